The LazyList bridge can only produce a vertical list with the first item at the top. It always passes a vertical orientation and an unreversed layout, and it hard-wires null into the row-axis alignment and arrangement slots. Code that wants a horizontal strip, or a chat-style list anchored at the bottom, has no way through this bridge.

Foundation's LazyList can lay out in either direction and in either item order. The bridge should offer vertical and horizontal lists, each optionally reversed. The existing lazyList entry point must keep its argument order and behave exactly as it does today.

Today LazyLists has a single method, lazyList. It takes its arguments in the order the hub passes them and forwards to LazyListKt.LazyList. The call fixes the fourth and fifth arguments to false and true, which are reverse layout and vertical orientation. It also passes 0 after overscroll, null into the two slots after verticalArrangement, and zero into all three flag slots. The hub's changed and changed1 are accepted and never read. The class comment explains why: those flags were packed for an older LazyList's parameters.

Foundation's LazyList already backs both LazyColumn and LazyRow. What separates them is the orientation flag, the reverse flag, and which axis's alignment and arrangement are filled. A column fills horizontalAlignment and verticalArrangement. A row fills verticalAlignment and horizontalArrangement. The bridge exposes only the column case, and only unreversed. The two null slots are exactly the row-axis pair, and the comment admits they "take no value from the hub". So the gap is real: a horizontal list cannot be built at all, and neither list can be reversed.

I want to keep lazyList exactly as callers see it. The hub relies on its odd argument order, with the two ints first and the composer in the middle. Changing that signature, or tacking booleans onto the end, would break every existing call site. So lazyList stays with the same parameters and the same result. It just stops holding the LazyList call itself.

The new surface is two typed entry points, lazyColumn and lazyRow. Both take their arguments in LazyList's own order: modifier, state, padding, reverseLayout, fling, userScrollEnabled, overscroll, then the alignment and arrangement for their axis, then content and composer.

lazyColumn takes an Alignment.Horizontal and an Arrangement.Vertical. lazyRow takes an Alignment.Vertical and an Arrangement.Horizontal. Each passes its own orientation flag.

A private forward method holds the one LazyListKt.LazyList call. It takes both axis pairs and the two booleans, so the zero constant and the three zero flag slots live in one place instead of being copied.

I considered making a single public method with an isVertical boolean and all four alignment and arrangement parameters. That is simply what forward is. Exposing it would let a caller build a horizontal list while filling the column-axis slots, and nothing in the types would stop them. Separate lazyColumn and lazyRow methods let Java's types enforce the pairing: an Alignment.Horizontal cannot be passed where the row method wants its cross-axis alignment by mistake. So forward stays private.

I also considered passing the hub's changed and changed1 through to the new methods. The class comment already says those values were packed for a different parameter list. Forwarding them would let the composer skip recomposition on wrong grounds. So every forward keeps passing zero in every flag slot, which leaves the composer to compare all arguments itself. That is the behaviour lazyList has now, and the new methods inherit it. The new methods take no flag parameters at all, so a caller cannot hand in stale ones.

Reverse layout needs a note in the documentation. In LazyColumn the default arrangement flips to bottom when the list is reversed. That defaulting lives in the LazyColumn wrapper, not in LazyList. These bridges pass the arrangement through unchanged, so a reversed column whose items should pack against the bottom has to pass a bottom arrangement itself. I state that on lazyColumn, and I say on lazyRow that horizontalArrangement is likewise applied as given. Otherwise a caller might expect the wrapper's flip and get items stuck at the top of a bottom-anchored list.

Here is an example with the present lines. A caller with a state, a modifier, padding, a fling behaviour, scrolling enabled, an overscroll effect, Alignment.Start and Arrangement.Top calls lazyList. The result is LazyList(modifier, state, padding, false, true, fling, true, overscroll, 0, Start, Top, null, null, content, composer, 0, 0, 0).

Under the new lines, that same lazyList call goes through lazyColumn with reverseLayout false. lazyColumn calls forward with isVertical true and nulls for the row pair, and forward issues the identical LazyList call. Nothing a caller of lazyList can observe changes.

A second example shows the new path. A caller asks lazyRow for a reversed strip, with reverseLayout true, a vertically centred alignment and a start arrangement. The result is LazyList(modifier, state, padding, true, false, fling, true, overscroll, 0, null, null, CenterVertically, Start, content, composer, 0, 0, 0). With the present code this call has no route at all. The only way in forces true into the orientation slot and null into both row slots.

Edge cases are mostly about the null slots. The pair for the list's own axis is probably required by LazyList's measuring: a vertical list probably needs a non-null verticalArrangement, and a horizontal list a non-null horizontalArrangement. So callers must pass real values there, just as lazyList callers must today. I add no guards, because the contract is the same as before and LazyList itself decides what it accepts. The off-axis pair is always null, and that is what the column path already passed.

Right-to-left layouts need no special handling in the bridge, since LazyList applies layout direction itself. For that reason the lazyRow comment speaks of the far end of the row rather than the right.

The only other text that changes is documentation. The file header gains one sentence saying LazyLists covers both orientations in either item order. The LazyLists class comment is rewritten so it no longer says the list is only LazyColumn's body or that the arguments only come in the hub's order. The lazyList comment about the null slots taking no value from the hub moves into forward and is reworded, because the slots now take values on the row path. No imports are needed: Alignment and Arrangement are already imported, and their Vertical and Horizontal members are nested in them.

A test should render lazyList and confirm items still stack top to bottom. It should render lazyColumn with reverseLayout true and confirm the first item is laid out at the bottom. It should render lazyRow and confirm items advance along the horizontal axis, and do the same with reverseLayout true to confirm the order flips. A further check could scroll the row through its state and confirm that the first visible index moves, which shows the state is really wired to the horizontal list.

@@ -3,7 +3,8 @@
  * Two BuiltinSerializerCache objects, which differ only in nullability, back all four
  * SerializerCaches fields, and get or getParametrized chooses the class lookup or the parametrized
  * one. The forwards that take a Composer must run inside a composition and pass fixed flags and
- * default masks. No mutable state is kept.
+ * default masks. LazyLists forwards vertical and horizontal lists, in either item order. No mutable
+ * state is kept.
  */
 package unnamed;
 
@@ -107,18 +108,61 @@
     }
 
     /**
-     * foundation's LazyList (LazyColumn's body), arguments in the order the hub passes them. Its
-     * flags were packed for an older LazyList's parameters, so the composer is left to compare.
+     * foundation's LazyList, the body of both LazyColumn and LazyRow. lazyList takes its arguments
+     * in the order the hub passes them and always lays out a vertical list with the first item at
+     * the top. lazyColumn and lazyRow take LazyList's own order, choose the axis, and let the caller
+     * reverse the item order. The hub's flags were packed for an older LazyList's parameters, so
+     * every forward leaves the composer to compare.
      */
     public static final class LazyLists {
         public static void lazyList(int changed, int changed1, Alignment.Horizontal horizontalAlignment,
                 OverscrollEffect overscroll, Arrangement.Vertical verticalArrangement, Composer composer,
                 FlingBehavior fling, Function1 content, LazyListState state, Modifier modifier, PaddingValues padding,
                 boolean userScrollEnabled) {
-            // The two null slots after verticalArrangement take no value from the hub. changed and
-            // changed1 are never read, and zero goes into every flag slot.
-            LazyListKt.LazyList(modifier, state, padding, false, true, fling, userScrollEnabled, overscroll, 0,
-                    horizontalAlignment, verticalArrangement, null, null, content, composer, 0, 0, 0);
+            // changed and changed1 are never read. The hub only builds top-to-bottom columns, so
+            // reverseLayout stays false.
+            lazyColumn(modifier, state, padding, false, fling, userScrollEnabled, overscroll, horizontalAlignment,
+                    verticalArrangement, content, composer);
+        }
+
+        /**
+         * A vertical list. horizontalAlignment places each item across the column and
+         * verticalArrangement spaces the items along it; the row-axis slots stay null. With
+         * reverseLayout the first item sits at the bottom, while verticalArrangement is still
+         * applied as given, so a bottom-packed column passes Arrangement.Bottom itself.
+         */
+        public static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues padding,
+                boolean reverseLayout, FlingBehavior fling, boolean userScrollEnabled, OverscrollEffect overscroll,
+                Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Function1 content,
+                Composer composer) {
+            forward(modifier, state, padding, reverseLayout, true, fling, userScrollEnabled, overscroll,
+                    horizontalAlignment, verticalArrangement, null, null, content, composer);
+        }
+
+        /**
+         * A horizontal list. verticalAlignment places each item across the row and
+         * horizontalArrangement spaces the items along it; the column-axis slots stay null. With
+         * reverseLayout the first item sits at the far end of the row, and horizontalArrangement is
+         * still applied as given.
+         */
+        public static void lazyRow(Modifier modifier, LazyListState state, PaddingValues padding,
+                boolean reverseLayout, FlingBehavior fling, boolean userScrollEnabled, OverscrollEffect overscroll,
+                Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content,
+                Composer composer) {
+            forward(modifier, state, padding, reverseLayout, false, fling, userScrollEnabled, overscroll, null,
+                    null, verticalAlignment, horizontalArrangement, content, composer);
+        }
+
+        private static void forward(Modifier modifier, LazyListState state, PaddingValues padding,
+                boolean reverseLayout, boolean isVertical, FlingBehavior fling, boolean userScrollEnabled,
+                OverscrollEffect overscroll, Alignment.Horizontal horizontalAlignment,
+                Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment,
+                Arrangement.Horizontal horizontalArrangement, Function1 content, Composer composer) {
+            // Only the pair for the list's own axis is filled; the other pair is null. Zero goes
+            // into the slot after overscroll and into every flag slot.
+            LazyListKt.LazyList(modifier, state, padding, reverseLayout, isVertical, fling, userScrollEnabled,
+                    overscroll, 0, horizontalAlignment, verticalArrangement, verticalAlignment,
+                    horizontalArrangement, content, composer, 0, 0, 0);
         }
     }
 
